The day offset that planetZodiacDayOffset returns assumes a body keeps one constant pace through a whole sign and then changes pace abruptly at the border. For bodies whose pace varies a lot, such as CHIRON, positions in the middle of a sign come out weeks or months wrong. The offset should follow a pace that changes gradually around the zodiac, including across the PISCES to ARIES seam. Offsets at the sign borders must stay as tabulated, later positions in the lap must never give earlier offsets, and bodies without a table must still give an empty result.

planetZodiacDayOffset answers how many days after the start of ARIES a body reaches a given zodiac position. For each body with a table it takes the tabulated offset at the start of the sign, the one at its end, and goes between them in a straight line using signAngle divided by 30. The tabulated borders are therefore hit exactly, and everything between them rests on the assumption of a constant pace inside the sign.

That assumption contradicts the tables themselves. The reason for a table per sign is that the pace is not constant. The CHIRON table gives 2326 days for the sign at ordinal 1, 1565 for ordinal 2 and 1051 for ordinal 3. A body that slows and speeds up like this along its path does not wait for a border to change pace, yet the present calculation moves from about 77.5 days per degree to about 52.2 in a single step at 0 degrees of ordinal 2.

The error is largest near the middle of a sign. For CHIRON at ordinal 2 with signAngle 15, the present lines give 5261 plus half of 1565, which is 6043.5. But the body enters that sign still slow and leaves it faster, so more than half of the sign's days are spent on the first half of its degrees. The true midpoint offset has to be later than 6043.5, and the straight line cannot express that.

The table already holds what is needed to do better, because the lengths of the neighbouring signs say which way the pace is drifting. I take the pace at a border to be the mean of the lengths of the two signs that meet there. Since all signs span 30 degrees, that is the ordinary centred difference, with no weighting required. Inside the sign I use the cubic that starts and ends on the tabulated offsets and has those two border paces as its slopes.

For CHIRON at ordinal 2 the border slopes become 1945.5 and 1308 days per sign. At signAngle 15 the cubic gives 6123.1875 instead of 6043.5, so the answer moves by almost 80 days. The correction at the midpoint always equals the previous sign's length minus the next sign's length, divided by 16, which here is 1275 over 16. That makes expected values easy to work out by hand.

For a body with a milder variation the change is small, as it should be. The present comment works through MERCURY at ordinal 1 with signAngle 15 and arrives at 8.175. The signs on either side last 5.68 and 4.77 days, so the new value is 8.231875, a shift of well under two hours. Where both neighbours have the same length, the midpoint does not move at all.

The seam between PISCES and ARIES needs care. The tables count from zero at the start of ARIES, but the body goes round, so the sign before ARIES is the last one and the sign after PISCES is the first one. The neighbour lookup therefore wraps modulo twelve. For CHIRON in the first sign, the previous length is 17788 minus 15020, or 2768 days, and the midpoint goes from 1467.5 to 1495.125. Treating ARIES as having no predecessor would leave the very jump I am removing at one border of the twelve.

The wrap applies to the neighbours only. The offset at the start of the sign and the entry at its end are still read directly by ordinal, with zero for ARIES, so an ordinal beyond the table would still fail with an index error instead of quietly folding back onto the first sign.

A cubic can overshoot where a straight line cannot, and an offset that went backwards inside a sign would be worse than the present error. It is enough that neither border slope exceeds three times the length of the sign, and with averaged slopes this holds as long as no neighbour is more than five times as long as the sign itself. The CHIRON lengths never differ by more than a factor of about 1.5 between neighbours, so it is far inside that limit. I expect the other tables to satisfy it too, and I state the condition next to the calculation so that whoever adds a table knows about it.

I considered splitting the tables into smaller steps and keeping the straight line. That would only shrink the jumps, and it needs new figures for every body, which I have no source for here. Computing the offsets from orbital elements would be more exact still, but it would replace the tables instead of reading them better. A spline solved over all twelve borders would be smoother, but it gains little over the local slopes and makes a change to one entry ripple through the whole lap.

All sixteen cases carry their own copy of the straight-line formula, each against its own table. Repeating a cubic sixteen times would be a good way to get one of them wrong, so the calculation belongs in one private static method that takes the table and the zodiac position, with each case only naming its table. The switch keeps its shape, and its default still returns an empty OptionalDouble for a body without a table.

Callers see the same signature and the same kind of result. At signAngle 0 the formula collapses to the tabulated offset exactly, and towards 30 it approaches the next entry. What they do notice is that offsets inside a sign shift, forwards where signs are getting shorter and backwards where they are getting longer. Probably the callers use these offsets to estimate when a body reaches a position, in which case the shift is the improvement they need. If any of them relies on the result being linear within a sign, for example by inverting it, that still has to be checked.

The comments need to follow. The method documentation says the interpolation is linear, which stops being true, and the description of the tables should say that they form a closed lap, because the calculation now depends on reading across the seam. The MERCURY case also explains the straight line with a worked example, and that explanation goes away along with the formula it describes.

Tests should pin the border values first: signAngle 0 in every sign gives the tabulated offset, with zero for ARIES. They should then fix the CHIRON midpoint at 6123.1875, the MERCURY one at 8.231875 and the first-sign CHIRON one at 1495.125, within a small tolerance. A sweep in small steps over the full circle for each tabulated body should confirm that the offsets only rise, and comparing the rate just before and just after each border should confirm that the jump is gone. A body such as SUN should still give an empty result.

@@ -501,7 +501,8 @@
 
   /**
    * Each table holds twelve ascending cumulative day offsets, one per sign in Sign ordinal order,
-   * where entry i is the offset at the end of sign i and the start of ARIES counts as 0.
+   * where entry i is the offset at the end of sign i and the start of ARIES counts as 0. A table
+   * describes one closed lap, so dayOffset reads PISCES as the sign before ARIES.
    */
   private static final double[] MERCURY_DAY_ZODIAC_OFFSET = {5.68, 10.67, 15.44, 20.45, 26.05, 32.94, 41.54, 51.77, 62.63, 72.69, 81.13, 87.97};
   private static final double[] VENUS_DAY_ZODIAC_OFFSET = {18.81, 37.52, 56.13, 74.64, 93.11, 111.59, 130.19, 148.96, 167.89, 186.83, 205.79, 224.69};
@@ -530,10 +531,31 @@
    */
   private static final double[] CHIRON_DAY_ZODIAC_OFFSET = {2935,5261,6826,7877,8655,9313,9957,10686,11629,12986,15020,17788};
 
+  /**
+   * Interpolates a day table with a cubic that meets the tabulated offsets at both sign borders. The
+   * slope at a border is the mean length of the two signs that meet there, so the pace changes
+   * gradually. The result is sure to ascend while no sign is over five times as long as a neighbour.
+   */
+  private static double dayOffset(double[] offsets, Zodiac zodiac) {
+    int sign = zodiac.sign.ordinal();
+    double start = zodiac.sign == Sign.ARIES ? 0 : offsets[sign - 1];
+    double length = offsets[sign] - start;
+    double startSlope = (signLength(offsets, (sign + 11) % 12) + length) / 2;
+    double endSlope = (length + signLength(offsets, (sign + 1) % 12)) / 2;
+    double t = zodiac.signAngle / 30.0;
+    return start + t * (startSlope + t * (3 * length - 2 * startSlope - endSlope
+        + t * (startSlope + endSlope - 2 * length)));
+  }
+
+  /** The number of days the body spends in the sign with the given ordinal. */
+  private static double signLength(double[] offsets, int sign) {
+    return sign == 0 ? offsets[0] : offsets[sign] - offsets[sign - 1];
+  }
+
 
   /**
    * Planet.planetZodiacDayOffset gives the day offset at which a planet reaches the given zodiac position,
-   * interpolated linearly within the sign from the per-sign day table.
+   * interpolated smoothly from the per-sign day table, so that the pace does not jump at a sign border.
    *
    * @param planet - the planet.
    * @param zodiac - the zodiac where it is offset.
@@ -543,95 +565,22 @@
     // Only the arguments are read, never the constant the method is called on, so every constant
     // returns the same result for the same planet and zodiac.
     return switch (planet) {
-      case MERCURY -> {
-        // The code treats ARIES as the first sign, so it starts from 0 rather than reading a table
-        // entry; for any other sign the lower bound is the table entry at ordinal minus one.
-        double offset0 = zodiac.sign == Sign.ARIES ? 0 : MERCURY_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal() - 1];
-        // A sign ordinal above 11 would index past the twelve-entry array and throw
-        // ArrayIndexOutOfBoundsException.
-        double offset1 = MERCURY_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal()];
-        // Interpolates linearly across the sign, so signAngle 0 gives the lower bound and 30 gives
-        // the upper; for example, ordinal 1 with signAngle 15 gives 5.68 + (10.67 - 5.68) * 15 /
-        // 30 = 8.175.
-        yield OptionalDouble.of(offset0 + (offset1 - offset0) * zodiac.signAngle / 30.0);
-      }
-      // This case and all the later cases repeat the MERCURY calculation unchanged, each against
-      // its own body's table.
-      case VENUS -> {
-        double offset0 = zodiac.sign == Sign.ARIES ? 0 : VENUS_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal() - 1];
-        double offset1 = VENUS_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal()];
-        yield OptionalDouble.of(offset0 + (offset1 - offset0) * zodiac.signAngle / 30.0);
-      }
-      case MARS -> {
-        double offset0 = zodiac.sign == Sign.ARIES ? 0 : MARS_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal() - 1];
-        double offset1 = MARS_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal()];
-        yield OptionalDouble.of(offset0 + (offset1 - offset0) * zodiac.signAngle / 30.0);
-      }
-      case CERES -> {
-        double offset0 = zodiac.sign == Sign.ARIES ? 0 : CERES_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal() - 1];
-        double offset1 = CERES_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal()];
-        yield OptionalDouble.of(offset0 + (offset1 - offset0) * zodiac.signAngle / 30.0);
-      }
-      case JUPITER -> {
-        double offset0 = zodiac.sign == Sign.ARIES ? 0 : JUPITER_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal() - 1];
-        double offset1 = JUPITER_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal()];
-        yield OptionalDouble.of(offset0 + (offset1 - offset0) * zodiac.signAngle / 30.0);
-      }
-      case SATURN -> {
-        double offset0 = zodiac.sign == Sign.ARIES ? 0 : SATURN_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal() - 1];
-        double offset1 = SATURN_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal()];
-        yield OptionalDouble.of(offset0 + (offset1 - offset0) * zodiac.signAngle / 30.0);
-      }
-      case URANUS -> {
-        double offset0 = zodiac.sign == Sign.ARIES ? 0 : URANUS_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal() - 1];
-        double offset1 = URANUS_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal()];
-        yield OptionalDouble.of(offset0 + (offset1 - offset0) * zodiac.signAngle / 30.0);
-      }
-      case NEPTUNE -> {
-        double offset0 = zodiac.sign == Sign.ARIES ? 0 : NEPTUNE_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal() - 1];
-        double offset1 = NEPTUNE_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal()];
-        yield OptionalDouble.of(offset0 + (offset1 - offset0) * zodiac.signAngle / 30.0);
-      }
-      case PLUTO -> {
-        double offset0 = zodiac.sign == Sign.ARIES ? 0 : PLUTO_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal() - 1];
-        double offset1 = PLUTO_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal()];
-        yield OptionalDouble.of(offset0 + (offset1 - offset0) * zodiac.signAngle / 30.0);
-      }
-      case ERIS -> {
-        double offset0 = zodiac.sign == Sign.ARIES ? 0 : ERIS_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal() - 1];
-        double offset1 = ERIS_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal()];
-        yield OptionalDouble.of(offset0 + (offset1 - offset0) * zodiac.signAngle / 30.0);
-      }
-      case MAKEMAKE -> {
-        double offset0 = zodiac.sign == Sign.ARIES ? 0 : MAKEMAKE_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal() - 1];
-        double offset1 = MAKEMAKE_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal()];
-        yield OptionalDouble.of(offset0 + (offset1 - offset0) * zodiac.signAngle / 30.0);
-      }
-      case HAUMEA -> {
-        double offset0 = zodiac.sign == Sign.ARIES ? 0 : HAUMEA_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal() - 1];
-        double offset1 = HAUMEA_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal()];
-        yield OptionalDouble.of(offset0 + (offset1 - offset0) * zodiac.signAngle / 30.0);
-      }
-      case CHIRON -> {
-        double offset0 = zodiac.sign == Sign.ARIES ? 0 : CHIRON_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal() - 1];
-        double offset1 = CHIRON_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal()];
-        yield OptionalDouble.of(offset0 + (offset1 - offset0) * zodiac.signAngle / 30.0);
-      }
-      case PALLAS -> {
-        double offset0 = zodiac.sign == Sign.ARIES ? 0 : PALLAS_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal() - 1];
-        double offset1 = PALLAS_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal()];
-        yield OptionalDouble.of(offset0 + (offset1 - offset0) * zodiac.signAngle / 30.0);
-      }
-      case JUNO -> {
-        double offset0 = zodiac.sign == Sign.ARIES ? 0 : JUNO_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal() - 1];
-        double offset1 = JUNO_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal()];
-        yield OptionalDouble.of(offset0 + (offset1 - offset0) * zodiac.signAngle / 30.0);
-      }
-      case VESTA -> {
-        double offset0 = zodiac.sign == Sign.ARIES ? 0 : VESTA_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal() - 1];
-        double offset1 = VESTA_DAY_ZODIAC_OFFSET[zodiac.sign.ordinal()];
-        yield OptionalDouble.of(offset0 + (offset1 - offset0) * zodiac.signAngle / 30.0);
-      }
+      case MERCURY ->  OptionalDouble.of(dayOffset(MERCURY_DAY_ZODIAC_OFFSET, zodiac));
+      case VENUS ->    OptionalDouble.of(dayOffset(VENUS_DAY_ZODIAC_OFFSET, zodiac));
+      case MARS ->     OptionalDouble.of(dayOffset(MARS_DAY_ZODIAC_OFFSET, zodiac));
+      case CERES ->    OptionalDouble.of(dayOffset(CERES_DAY_ZODIAC_OFFSET, zodiac));
+      case JUPITER ->  OptionalDouble.of(dayOffset(JUPITER_DAY_ZODIAC_OFFSET, zodiac));
+      case SATURN ->   OptionalDouble.of(dayOffset(SATURN_DAY_ZODIAC_OFFSET, zodiac));
+      case URANUS ->   OptionalDouble.of(dayOffset(URANUS_DAY_ZODIAC_OFFSET, zodiac));
+      case NEPTUNE ->  OptionalDouble.of(dayOffset(NEPTUNE_DAY_ZODIAC_OFFSET, zodiac));
+      case PLUTO ->    OptionalDouble.of(dayOffset(PLUTO_DAY_ZODIAC_OFFSET, zodiac));
+      case ERIS ->     OptionalDouble.of(dayOffset(ERIS_DAY_ZODIAC_OFFSET, zodiac));
+      case MAKEMAKE -> OptionalDouble.of(dayOffset(MAKEMAKE_DAY_ZODIAC_OFFSET, zodiac));
+      case HAUMEA ->   OptionalDouble.of(dayOffset(HAUMEA_DAY_ZODIAC_OFFSET, zodiac));
+      case CHIRON ->   OptionalDouble.of(dayOffset(CHIRON_DAY_ZODIAC_OFFSET, zodiac));
+      case PALLAS ->   OptionalDouble.of(dayOffset(PALLAS_DAY_ZODIAC_OFFSET, zodiac));
+      case JUNO ->     OptionalDouble.of(dayOffset(JUNO_DAY_ZODIAC_OFFSET, zodiac));
+      case VESTA ->    OptionalDouble.of(dayOffset(VESTA_DAY_ZODIAC_OFFSET, zodiac));
       // Any body without a table, such as SUN, MOON, HYGIEA or any -1 point, gives an empty
       // OptionalDouble.
       default -> OptionalDouble.empty();
